Framing a photo for a face slot is all or nothing today. If face detection finds nothing in the framed area, the screen shows the "crop failed" toast and saves nothing. The user is left on the crop screen with no way to put that photo in the slot. Some callers would rather keep the photo, framed and scaled to the slot like a plain slot, than lose it. They need an opt-in intent extra, "faceFallback" (boolean, default false), that asks for this. Callers that do not pass the extra must see exactly today's behaviour.

registerEventBus runs on cropThread and decides what the framed crop turns into. It first asks cropClipImg for a bitmap at outputWidth by outputHeight. That is the configured width with the slot's aspect ratio, or the slot's own size for on-face slots. It then branches on the slot type. For isFace slots it runs the tenginekit detection and, if a() reports at least one entry, crops by the first entry's landmarks and scales the result to the slot size. For isOnFace slots it calls PortraitCutter.detectFaces and cuts out a portrait. Every other slot simply gets BitmapUtils.scaleBitmapToFit to the lottie width and height.

Both face branches have a hard stop when nothing is found. In the isFace branch, an empty resultArray recycles resultBmp and returns false. In the isOnFace branch, an empty imageMat.toArray() does the same. CropResultRunnable turns any false into a what-0 message carrying text_corp_failed, so the dialog closes with a failure toast, descMap is untouched and the activity stays open. The user's only way forward is to pick another photo elsewhere. The photo they framed carefully cannot go into that slot at all.

That behaviour is a fair default. A face slot is meant to show a face, and silently saving a landscape into it may look wrong in the template. So I do not want to change the default. I want an opt-in: an intent extra read in initView beside cropNum, imgPath and isFinish. It is named faceFallback, read with getBooleanExtra and defaulting to false. Callers must spell that key to use it, so the name is part of the contract. LReFilesActivity opens this screen with an intent it builds itself. It probably passes no such extra, so it keeps today's results.

When the flag is set and detection finds nothing, the framed crop should be handled exactly like a plain slot: scaled to fit the lottie width and height, saved under the slot's lottie path, and recorded in descMap. Scaling like this is already what the else branch does. To keep the three uses identical, I pull that one call into a small private helper, scaleToSlot(Bitmap, VideoBean). The plain branch and both fallbacks then go through it. This is cleaner than copying the scaleBitmapToFit call with its two getters into three places. It also makes plain slots and fallback slots follow one rule, so a later change to slot scaling cannot apply to one and miss the other.

I considered another route the code seems to offer: reuse the whole else branch by flipping which branch runs when no face is found. That would mean detecting before the branch is chosen. But detection needs the crop produced at the branch-specific size, and the isFace branch has to call com.tenginekit.a_2.f() on both paths. Restructuring around that would move much more code than the feature needs. A local fallback at the two not-found points is the smallest change that keeps every existing path intact.

In the isFace branch, the not-found check sits after com.tenginekit.a_2.f(), so the SDK is still released whether or not we fall back. Under the flag, the empty-array case no longer recycles resultBmp. Instead it replaces resultBmp with the scaled crop. The found case still takes resultArray.get(0). I make those two an if/else so the found assignment does not overwrite the fallback. I also adjust the comment about "the early return", since that return now only happens when the flag is off.

In the isOnFace branch, the not-found case without the flag keeps recycle-and-return-false. With the flag, it scales the crop and skips the cut-out entirely, because cutOutPortrait has nothing to work with. The cut-out, its null check and the dialog check move into the else side unchanged. I deliberately do not fall back when cutOutPortrait returns null. At that point resultBmp has already been reassigned to the null result. Whether cutOutPortrait recycles or keeps its input is something I would still have to check. The feature is about the case where no face exists, not about cut-out failures, so that path still fails as before.

The dialog check in the on-face branch now only runs on the cut-out path, and its comment should say so. The fallback path does not need its own check. Cancel and onDestroy interrupt cropThread, and the interrupt check just before FileUtils.saveBitmap still stops the write. Cancel also dismisses the dialog and interrupts in the same listener call. So a user who cancels during detection still gets no file written, whether or not the fallback kicks in.

Here is a concrete case. Take an isFace slot of 360x640 with ApiConfig.outputWidth 720, and a framed landscape where a() is 0. Today cropClipImg yields a 720x1280 bitmap, resultArray stays empty, the bitmap is recycled, registerEventBus returns false, and the user sees text_corp_failed with descMap unchanged. With faceFallback true, the same 720x1280 crop is scaled to fit 360x640. It is saved under draftPath with the slot's lottie path, say img0.png, so descMap gets draftPath/img0.png. The true result leads to text_finish_processing, and with isFinish 1 or 2 the merge page comes forward. With the extra absent, the second run is identical to today.

For an isOnFace slot of the same size, the crop is requested at 360x640 directly. With no faces and the flag on, scaleToSlot leaves it at the slot size, and it is saved and mapped the same way. Nothing is cut out, so the saved image is the full framed rectangle rather than a portrait with a transparent background. That trade-off is the whole point of the opt-in, and the field's comment states it.

Every caller-visible change is tied to the new extra: a face slot with no detected face now succeeds, writes a file and updates descMap, but only when faceFallback is true. The toasts, their texts, the order of finish and startActivity in CropResultRunnable, the labelMap write and the isFinish handling are all unchanged. The plain else branch gives the same result through the helper because it calls the same scaleBitmapToFit with the same arguments.

The comments that would become false need mending. The class header should mention the new extra. The comment in CropResultRunnable that lists "nothing found" among the false cases must say this holds only without the flag. The registerEventBus doc should say that a missing face is a failure only when the fallback is off. The new field gets a comment in the style of returnToMerge's, naming the extra and its default.

Tests should pin down four things. Without the extra, an isFace or isOnFace slot with no detectable face still returns false, leaves descMap alone and recycles the crop. With the extra, both branches return true, the saved bitmap has the slot's fitted size and descMap holds draftPath plus "/" plus the lottie path. A slot where a face is found behaves the same with and without the flag. An interrupt set before the save still returns false on the fallback path.

@@ -5,7 +5,8 @@
  * aspect ratio. Releasing done shows a loading dialog and starts CropResultRunnable on cropThread,
  * which calls registerEventBus and reports back through messageHandler. The dialog's cancel and
  * onDestroy interrupt that thread, and registerEventBus checks the dialog and the interrupt flag
- * before it writes.
+ * before it writes. With the 'faceFallback' extra set, a face slot whose crop holds no detectable
+ * face is saved as a plain slot instead of failing.
  */
 package com.pelrinia.videoeditor.lottie;
 
@@ -91,6 +92,12 @@
      */
     int returnToMerge;
     /**
+     * From the 'faceFallback' extra, default false. When true, an isFace or isOnFace slot whose
+     * framed crop contains no detectable face keeps the crop, scaled to fit the slot size like a
+     * plain slot, instead of failing. Nothing is cut out in that case.
+     */
+    boolean faceFallback;
+    /**
      * When the intent has no 'imgPath', initView falls back to the path stored for this slot in
      * ApiConfig.labelMap.
      */
@@ -155,8 +162,9 @@
             try {
                 Message msg;
 
-                // false covers every case where registerEventBus writes no file: nothing found, no
-                // cutout, the dialog no longer showing, or the crop thread interrupted.
+                // false covers every case where registerEventBus writes no file: nothing found
+                // (only when faceFallback is off), no cutout, the dialog no longer showing, or the
+                // crop thread interrupted.
                 if (!registerEventBus()) {
                     msg = new Message();
                     msg.what = 0;
@@ -194,8 +202,17 @@
     }
 
     /**
+     * Scales a framed crop to fit the slot's lottie size. Used for plain slots and, when
+     * faceFallback is set, for face slots in which no face was found.
+     */
+    private Bitmap scaleToSlot(Bitmap bitmap, VideoBean info) {
+        return BitmapUtils.scaleBitmapToFit(bitmap, info.getLottieWidth(), info.getLottieHeight());
+    }
+
+    /**
      * Runs on cropThread. Returns true only after the bitmap is saved and descMap points to it.
-     * Each false path leaves descMap unchanged.
+     * Each false path leaves descMap unchanged. A face slot without a detected face is a false
+     * path only when faceFallback is off.
      */
     final boolean registerEventBus() {
         VideoBean info = ApiConfig.videoList.get(cropIndex);
@@ -237,38 +254,47 @@
                 bitmapCut = BitmapUtils.scaleBitmapToFit(bitmapCut, info.getLottieWidth(), info.getLottieHeight());
                 resultArray.add(bitmapCut);
             }
-            // Reached on both the found and not-found paths, before the early return.
+            // Reached on both the found and not-found paths, before any early return.
             com.tenginekit.a_2.f();
             if (resultArray.isEmpty()) {
-                resultBmp.recycle();
-                return false;
-            }
-            resultBmp = resultArray.get(0);; //裁剪后的图片
+                if (!faceFallback) {
+                    resultBmp.recycle();
+                    return false;
+                }
+                // No face: keep the framed crop and treat the slot like a plain one.
+                resultBmp = scaleToSlot(resultBmp, info);
+            } else {
+                resultBmp = resultArray.get(0);; //裁剪后的图片
+            }
         } else if (info.isOnFace()) {
             MatOfRect imageMat = PortraitCutter.detectFaces(this, resultBmp);
-            // No entries in toArray() means there is nothing to cut, so the crop is recycled and nothing
-            // is saved.
+            // No entries in toArray() means there is nothing to cut. Without faceFallback the crop
+            // is recycled and nothing is saved; with it the crop is kept and scaled like a plain
+            // slot.
             if (imageMat.toArray().length <= 0) {
-                resultBmp.recycle();
-                return false;
-            }
-
-            resultBmp = PortraitCutter.cutOutPortrait(resultBmp, imageMat, true);
-            if (resultBmp == null) {
-                return false;
-            }
-
-            // In this branch only, the dialog is checked after the cut-out. A cancelled dialog is
-            // no longer showing, so the save is skipped.
-            if (loadingDialog == null) {
-                return false;
+                if (!faceFallback) {
+                    resultBmp.recycle();
+                    return false;
+                }
+                resultBmp = scaleToSlot(resultBmp, info);
             } else {
-                if (!loadingDialog.isShowing()) {
+                resultBmp = PortraitCutter.cutOutPortrait(resultBmp, imageMat, true);
+                if (resultBmp == null) {
                     return false;
                 }
+
+                // In this branch only, the dialog is checked after the cut-out. A cancelled dialog
+                // is no longer showing, so the save is skipped.
+                if (loadingDialog == null) {
+                    return false;
+                } else {
+                    if (!loadingDialog.isShowing()) {
+                        return false;
+                    }
+                }
             }
         } else {
-            resultBmp = BitmapUtils.scaleBitmapToFit(resultBmp, info.getLottieWidth(), info.getLottieHeight());
+            resultBmp = scaleToSlot(resultBmp, info);
         }
 
         String fileName = info.getLottiePath();
@@ -304,6 +330,7 @@
 
         LogUtils.logDebug(className, "initView: " + imgPath);
         returnToMerge = getIntent().getIntExtra("isFinish", 0);
+        faceFallback = getIntent().getBooleanExtra("faceFallback", false);
         if (imgPath == null) {
             imgPath = ApiConfig.labelMap.get(cropIndex);
         }
